The hot-call screen tests build the same things by hand over and over. The intent that names a screen in the app and carries EXTRA_BUNDLE is assembled three times. The paused hot-call screen that stands behind a meeting is set up twice. The wait for the select dialog's rows is written twice, and the kit test's copy is looser because it never requires the dialog to be showing. Only open() checks that an intent names the expected screen, so screens built through a controller skip that check. Each of these steps should be written once and used by every test, so the tests check the same things the same way.

The tests build their screens in two ways. open() asserts that the intent's component names the expected activity, then builds it, runs setup() and hands back the activity. Tests that need the controller, so they can pause, resume or destroy the screen later, call Robolectric.buildActivity(...).setup() directly and get no class-name check at all. The hot meeting test takes the intent from shadowOf(sub).getNextStartedActivity() and builds AddHotMeetingActivity from it without asking whether the member row actually navigated there. Yet the second meeting in the same test goes through open() and does get the check. The same navigation is held to two different standards depending on whether the test happens to need the controller.

I want one builder that does the check and returns the controller, and open() reduced to that builder plus get(). Every screen built from an intent then passes the same assertion. For the hot meeting start, that means the intent's component class has to equal com.draremex.easyfield.activity.AddHotMeetingActivity before anything is built. Today nothing compares it, and a row that started some other screen would fail later on a missing view instead of on the class name. open() keeps its name and signature, and continueMeeting and the second meeting call it exactly as before.

The second duplication is the intent itself. pharmacies(), the kit test and the cold meeting test all write setClassName("com.draremex.easyfield", X.class.getName()) and then putExtra("EXTRA_BUNDLE", bundle), in slightly different shapes. pharmacies() also passes Intent.ACTION_VIEW to the constructor. A small static helper that takes the screen class and the bundle covers all three. pharmacies() chains setAction(Intent.ACTION_VIEW) onto the result, so its intent keeps the same action, component and extra as before. The package string is then written once.

I did consider letting the helper build the controller as well, so a call would read like start(screen, bundle). I prefer keeping the intent separate. Intents taken from getNextStartedActivity() must go through the builder without being rebuilt, and pharmacies() needs to add an action. An intent-only helper composes with both, while a combined one would need extra overloads.

Third is the paused hot-call screen. The hot and cold meeting tests each build HotCallActivity, run setup() and pause it, so it can sit behind the meeting screen until continueMeeting resumes it. That becomes a helper returning the paused controller. The comments in the tests about why it is built and paused first still hold, since the helper does exactly that.

Fourth is the select dialog wait, and this is where the two copies really differ. pickFirst waits until getLatestDialog() is non-null, showing, and holds rv_select. Its comment explains why: getLatestDialog can still return an earlier dialog. The kit test waits only for a non-null dialog that holds rv_select and never asks whether it is showing. The kit test opens just one dialog, so it rarely matters there. Still, the stricter condition is the one whose reasoning applies to any select dialog, and sharing it tightens the kit test rather than loosening pickFirst.

The helper performs the wait and returns the RecyclerView found in the latest dialog. pickFirst still needs the Dialog object so it can press btn_spend_kit and assert the dialog closed, so it reads getLatestDialog() straight after the helper returns. That is the same dialog the wait just accepted.

Fifth is typing into fields. The tests repeat ((EditText) activity.findViewById(id)).setText(value) five times: the two edit_search calls, edit_designation and edit_note on the hot meeting, and edit_no_of_person on the cold meeting. A helper taking the activity, the id and the value makes those lines read as what they do. The two search steps depend on filtering being applied as soon as the text is set, with no wait. The helper calls setText the same way, so that timing does not change.

requestCalling also casts and calls setText, but on views inside a Dialog rather than an Activity. Stretching the helper to cover it would mean either a second overload or reaching through the dialog's decor view. Its loop over the five ids is already compact, so I leave requestCalling alone.

There is also an odd bare item(rows, 0); line in pickFirst after the checkbox click. I am tempted to drop it. But item comes from the shared base class, and it may lay the list out or assert on the row. Removing it could silently weaken a check, so it stays.

Walking through one example. In aKitsCheckStaysWithItsKitWhenTheListScrolls, the screen is currently built from an intent with the cold meeting component and an empty EXTRA_BUNDLE, without the class check. Then the test waits for any dialog that has rv_select. After the change, the intent carries the same component and the same empty bundle, and open() confirms the class name first, which trivially passes. Then the test waits for a showing dialog with rv_select. The 20 copied kits, the 200-pixel layout, the scroll loop and the unchecked-box loop are untouched, so the assertions the test exists for stay exactly as they were.

In the cold meeting test, the client bundle with MemberId 88, NAME Latha Iyer, shedule_date 2026-12-18 and the rest is still put under EXTRA_BUNDLE on an intent naming AddColdMeetingActivity. Later assertions on tv_client_name, edit_city and the stored row's memberId, reminderId, shopName, city, noOfPerson and request_calling_grp_id see the same inputs. The typed "3" still goes into edit_no_of_person before continueMeeting destroys the screen.

Some things have to stay put for the tests to keep working. Intent, Bundle, Robolectric, ShadowDialog and EditText are all still used, by continueMeeting, the bundles, the helpers and requestCalling, so no import becomes dead and none is needed. The helpers are private static members next to text() and list(), so only this class sees them. pharmacies() must still return only once all three members have loaded, so its waitUntil stays right after the controller is built. The comment on open() about setup() taking the activity through create, start and resume moves to the new builder, where that now happens, and gains a note that the controller is returned for tests that manage the lifecycle. The reason for requiring a showing dialog moves from pickFirst into the wait helper's comment, because that comment now governs both callers.

As for what the suite should pin down afterwards: every test should still pass with its assertions unchanged. The only behavioural differences are stricter. The hot meeting start, the pharmacies list and the cold meeting start now assert their intent's component before building. The kit test now insists that the dialog it reads from is showing. If a member row ever navigated to the wrong screen, the hot meeting test would fail at the class-name assertion rather than on a missing view.

@@ -62,11 +62,49 @@
     /**
      * Checks that the intent names the expected screen before building it, so a wrong navigation
      * fails on the class name instead of quietly building some other activity; setup() takes the
-     * activity through create, start and resume.
-     */
+     * activity through create, start and resume. The controller is returned for tests that later
+     * pause, resume or destroy the screen.
+     */
+    private static <T extends Activity> ActivityController<T> start(Class<T> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /** Builds the screen as start does, for tests that only need the activity itself. */
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return start(screen, intent).get();
+    }
+
+    /** Names the screen inside this app and hands it the bundle as EXTRA_BUNDLE. */
+    private static Intent withBundle(Class<? extends Activity> screen, Bundle bundle) {
+        return new Intent().setClassName("com.draremex.easyfield", screen.getName())
+                .putExtra("EXTRA_BUNDLE", bundle);
+    }
+
+    /** Types the value into the EditText with that id, as a user would before moving on. */
+    private static void type(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Builds the hot-call screen and pauses it, so it stands behind the meeting screens ready for
+     * continueMeeting to resume.
+     */
+    private static ActivityController<HotCallActivity> hotCallsBehind() {
+        ActivityController<HotCallActivity> hot = Robolectric.buildActivity(HotCallActivity.class).setup();
+        hot.pause();
+        return hot;
+    }
+
+    /**
+     * Waits for the select dialog and returns its rows. The dialog may appear only after its rows
+     * load, and getLatestDialog can still return an earlier dialog, so the wait requires a showing
+     * dialog that holds rv_select.
+     */
+    private static RecyclerView selectRows() throws Exception {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.rv_select) != null);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.rv_select);
     }
 
     @Test
@@ -84,7 +122,7 @@
         assertEquals("Member (3)", text(pharmacies, R.id.tv_member));
         assertEquals("Last Update (2026-11-20)", text(pharmacies, R.id.tv_lastUpdate));
 
-        ((EditText) hot.findViewById(R.id.edit_search)).setText("CLIN");
+        type(hot, R.id.edit_search, "CLIN");
         // Filtering ignores case, since the upper-case CLIN still finds Clinics, and it takes
         // effect as soon as the text is set, with no wait.
         assertEquals(1, list(hot).getAdapter().getItemCount());
@@ -106,9 +144,8 @@
         Bundle bundle = new Bundle();
         bundle.putString("GROUPID", "5");
         bundle.putString("GROUPNAME", "Pharmacies");
-        Intent intent = new Intent(Intent.ACTION_VIEW).setClassName("com.draremex.easyfield", GroupSubActivity.class.getName());
-        ActivityController<GroupSubActivity> sub = Robolectric.buildActivity(GroupSubActivity.class,
-                intent.putExtra("EXTRA_BUNDLE", bundle)).setup();
+        ActivityController<GroupSubActivity> sub = start(GroupSubActivity.class,
+                withBundle(GroupSubActivity.class, bundle).setAction(Intent.ACTION_VIEW));
         waitUntil(() -> list(sub.get()).getAdapter().getItemCount() == 3);
         return sub;
     }
@@ -130,7 +167,7 @@
         assertEquals(" (Interested)", text(meena, R.id.tv_call_type));
         assertEquals("", text(item(list(sub), 1), R.id.tv_call_type));
 
-        ((EditText) sub.findViewById(R.id.edit_search)).setText("a li");
+        type(sub, R.id.edit_search, "a li");
         assertEquals(1, list(sub).getAdapter().getItemCount());
         assertEquals("Farhan Ali", text(item(list(sub), 0), R.id.tv_name));
 
@@ -158,12 +195,8 @@
     /** Picks the first row of the select dialog that the button opens. */
     private static void pickFirst(Activity meeting, int button) throws Exception {
         meeting.findViewById(button).performClick();
-        // The select dialog may appear only after its rows load, and getLatestDialog can still
-        // return an earlier dialog, so the wait requires a showing dialog that holds rv_select.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.rv_select) != null);
+        RecyclerView rows = selectRows();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView rows = dialog.findViewById(R.id.rv_select);
         // Rows are chosen through their checkbox, and the same row and confirm ids serve both the
         // sample-kit and the request-group dialogs, since callers use pickFirst for both.
         item(rows, 0).findViewById(R.id.chk_spend_kit).performClick();
@@ -225,19 +258,18 @@
         loginBehindExpiryCheck();
         // The hot-call screen is built and paused first so it stands behind the meeting screens,
         // ready for continueMeeting to resume.
-        ActivityController<HotCallActivity> hot = Robolectric.buildActivity(HotCallActivity.class).setup();
-        hot.pause();
+        ActivityController<HotCallActivity> hot = hotCallsBehind();
         GroupSubActivity sub = pharmacies().get();
         // The record icon on Meena's row starts her hot meeting, and starting it sets the
-        // session's meeting type to HOT.
+        // session's meeting type to HOT; the started intent must name the hot meeting screen.
         item(list(sub), 0).findViewById(R.id.iv_record).performClick();
         ActivityController<AddHotMeetingActivity> started =
-                Robolectric.buildActivity(AddHotMeetingActivity.class, shadowOf(sub).getNextStartedActivity()).setup();
+                start(AddHotMeetingActivity.class, shadowOf(sub).getNextStartedActivity());
         assertEquals("Meena Joshi", text(started.get(), R.id.tv_client_name));
         assertEquals("9000000051", text(started.get(), R.id.tv_client_phone));
         assertEquals("HOT", SessionManager.getMeeting());
-        ((EditText) started.get().findViewById(R.id.edit_designation)).setText("Owner");
-        ((EditText) started.get().findViewById(R.id.edit_note)).setText("Wants the price list");
+        type(started.get(), R.id.edit_designation, "Owner");
+        type(started.get(), R.id.edit_note, "Wants the price list");
 
         // The designation and note typed before leaving must survive the reopen.
         AddHotMeetingActivity meeting = continueMeeting(started, AddHotMeetingActivity.class, hot);
@@ -301,12 +333,10 @@
         }
         // Opened with an empty EXTRA_BUNDLE, the cold meeting screen still shows its kit dialog
         // without any client.
-        Intent intent = new Intent().setClassName("com.draremex.easyfield", AddColdMeetingActivity.class.getName());
-        AddColdMeetingActivity meeting = Robolectric.buildActivity(AddColdMeetingActivity.class,
-                intent.putExtra("EXTRA_BUNDLE", new Bundle())).setup().get();
+        AddColdMeetingActivity meeting = open(AddColdMeetingActivity.class,
+                withBundle(AddColdMeetingActivity.class, new Bundle()));
         meeting.findViewById(R.id.btn_sample_kit).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.rv_select) != null);
-        RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.rv_select);
+        RecyclerView rows = selectRows();
         // A short list scrolled to its end shows the last kits in the first kits' rows.
         layOut(rows, 200);
         // Only the first kit is checked, and after the scroll the rows on screen show other kits,
@@ -328,8 +358,7 @@
         loginBehindExpiryCheck();
         // Built and paused as in the hot meeting test, so continueMeeting can check the continue
         // card on resume.
-        ActivityController<HotCallActivity> hot = Robolectric.buildActivity(HotCallActivity.class).setup();
-        hot.pause();
+        ActivityController<HotCallActivity> hot = hotCallsBehind();
         // The bundle keys are the ones the cold meeting screen reads, spelled as they stand, such
         // as shedule_date; their values come back on the screen and in the stored row.
         Bundle client = new Bundle();
@@ -341,13 +370,12 @@
         client.putString("city", "Chennai");
         client.putString("shedule_date", "2026-12-18");
         client.putString("isEdit", "0");
-        Intent intent = new Intent().setClassName("com.draremex.easyfield", AddColdMeetingActivity.class.getName());
         ActivityController<AddColdMeetingActivity> started =
-                Robolectric.buildActivity(AddColdMeetingActivity.class, intent.putExtra("EXTRA_BUNDLE", client)).setup();
+                start(AddColdMeetingActivity.class, withBundle(AddColdMeetingActivity.class, client));
         // Opening the screen from a client bundle sets the meeting type to COLD at once.
         assertEquals("COLD", SessionManager.getMeeting());
         assertEquals("Iyer Stores", text(started.get(), R.id.edit_shop_name));
-        ((EditText) started.get().findViewById(R.id.edit_no_of_person)).setText("3");
+        type(started.get(), R.id.edit_no_of_person, "3");
 
         AddColdMeetingActivity meeting = continueMeeting(started, AddColdMeetingActivity.class, hot);
         assertEquals("Latha Iyer", text(meeting, R.id.tv_client_name));
